RoundFrameLayout can round its corners but cannot outline them. A caller who wants a thin border around a rounded card has to put a stroke in the background. Any child that fills the view then paints over that stroke, and its corners have to be kept in step with the view's radii by hand.

Let callers turn on a solid border from code with setBorder(width, color), with the width in pixels. The border should follow the current corners, show at full width inside the view's edge, and stay on top of the children. A width of 0 or less removes it. Views that never ask for a border must look as they do today.

The class clips everything it draws to one rounded outline. onLayout stores the size in bounds and rebuilds clipPath, draw applies that path to the canvas, and dispatchDraw only calls super.dispatchDraw. Nothing in that sequence paints anything of the view's own, so an outline can only come from a background or from an extra view stacked on top.

A background stroke is a poor substitute because of the drawing order. View.draw paints the background first and reaches dispatchDraw later, so a child that fills the frame, such as an image, covers the stroke completely. The drawable also carries its own corner radii, which know nothing about setCorners or setCornerRadii. The view already holds both the size and the radii, so it is the right place to draw a border that matches them.

I paint the border in dispatchDraw, straight after super.dispatchDraw. At that point the children are already on the canvas and the clip set in draw still applies. Painting at the end of draw would also work, but the border would then cover the view's foreground as well. A foreground is usually a pressed or selected overlay, and it should tint the border along with the content.

The simplest geometry would be to stroke clipPath itself, but a stroke is centred on its path. With a 4px stroke, 2px would fall outside the outline and be clipped away, so the caller would see half the requested width. Doubling the stroke width would hide that only while the clip is active. When all radii are zero, draw sets no clip, and the outer half could spill past the view if the parent does not clip its children.

So the border gets its own path, inset by half the stroke width, with every radius reduced by the same amount. Take a 200x100 view with 12px corners and a 4px border. The path rectangle is (2, 2, 198, 98) and its radius is 10. The outer edge of the stroke therefore lies on the view's edge with a 12px arc, exactly where the clip runs, and the inner edge has an 8px arc. Today the same view with a full-size child shows the child's pixels right up to the clipped edge, and there is no call that changes this.

A radius smaller than half the stroke would become negative after the subtraction, so I floor it at 0. A corner of 1px with a 4px border then gets a sharp path corner, and the clip still rounds its outside. If all four radii are 0, the path is a plain rectangle and the border is square. In that case the comment in draw about behaving like a plain FrameLayout is no longer the whole truth, so it has to mention the border.

Very wide borders need a limit. On the 200x100 view, a requested width of 120 would inset the rectangle by 60 on each side, which puts its top at 60 and its bottom at 40. I cap the stroke at half the shorter side, which is 50 here. The path becomes (25, 25, 175, 75), and the stroke on both sides meets in the middle, so the view is simply filled with the border colour. That is what a border of that size should look like. The requested value stays in borderWidth and only the paint gets the capped one, so a later layout at a larger size can use the full width again.

The border radii come from the cornerRadii array, not from the four Int fields. The setters change those fields immediately, but the clip follows only after the next layout pass. If setBorder is called between setCorners and that pass, reading the fields would give the border new corners while the clip still has the old ones. Reading the array keeps both on the same outline, and onLayout then updates the clip first and the border second.

Because the border takes no space, changing it does not move any child. setBorder can therefore rebuild the path from the stored bounds and call invalidate, without requestLayout. This is cheaper than what the corner setters do, and it suits callers that switch the border on and off with selection. If setBorder is called before the first layout, bounds is still empty, so the method leaves the path empty and onLayout builds it later. That early return also matters for the paint, because a stroke width of 0 means a hairline on Android, not an invisible line.

The cost of taking no space is that the border overlaps the outer pixels of content that reaches the edge. Adding the width to the padding would avoid that, but it would change the layout of existing content and interfere with padding the caller has set. I leave that choice to the caller and say so in the KDoc. I also considered XML attributes next to corner, but they would need new attribute declarations in the resources, and a method is enough for a first version.

Existing callers are unaffected. LibraryToast and VerticalSlideTransformHelper, for example, only call setCorners on this class, and borderWidth starts at 0. For them updateBorderPath returns early, and dispatchDraw does nothing beyond the super call.

A test should render the view to a bitmap with a full-size child in a contrasting colour. With a 4px border on a 200x100 view, the pixels at x = 0 and x = 3 halfway down should have the border colour, and the pixel at x = 4 should have the child's. Further cases should cover all radii at 0, a width of 120 filling the view, a width of 0 after a visible border, and setBorder called both before and after layout. The last one should also check that no layout is requested.

@@ -4,6 +4,8 @@
  * from setCorners and setCornerRadii. onLayout stores the view's size in bounds and rebuilds
  * clipPath from the four radii, and draw applies that path to the canvas before the normal
  * drawing. New radii therefore take effect only after a layout pass.
+ * An optional border, off until setBorder is called, follows the same rounded outline. It is a
+ * stroke that lies wholly inside the view's edge, and dispatchDraw paints it after the children.
  */
 package com.mimenix.ui.widget
 
@@ -28,6 +30,16 @@
     private var topRightRadius = 0
     private var bottomLeftRadius = 0
     private var bottomRightRadius = 0
+
+    // The width the caller asked for. The stroke width really drawn is kept in borderPaint and can
+    // be smaller, see updateBorderPath.
+    private var borderWidth = 0
+    private val borderPath = Path()
+    private val borderBounds = RectF()
+    private val borderRadii = FloatArray(8)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         // A ViewGroup with no background is flagged will-not-draw, and it can then skip draw() and
@@ -75,11 +87,41 @@
     }
 
     /**
-     * Only delegates; children are clipped because draw() sets the clip before super.draw()
-     * reaches dispatchDraw.
+     * Rebuilds borderPath from bounds and the radii last written by updateClipPath, so the border
+     * always follows the outline that is being clipped. The path stays empty when there is no
+     * border or the view has no size yet.
+     */
+    private fun updateBorderPath() {
+        borderPath.reset()
+        if (borderWidth <= 0 || bounds.isEmpty) {
+            return
+        }
+        // At half the shorter side the border already covers the whole view; a much wider one would
+        // invert the inset rectangle.
+        val strokeWidth = minOf(borderWidth.toFloat(), bounds.width() / 2f, bounds.height() / 2f)
+        // A stroke is centred on its path, so the path moves inwards by half the stroke to put the
+        // outer edge of the border on the edge of the view.
+        val inset = strokeWidth / 2f
+        borderBounds.set(bounds)
+        borderBounds.inset(inset, inset)
+        // The radii shrink by the same amount: a 12px corner with a 4px border gives a 10px path,
+        // whose outer edge is a 12px arc again.
+        for (i in cornerRadii.indices) {
+            borderRadii[i] = maxOf(cornerRadii[i] - inset, 0f)
+        }
+        borderPaint.strokeWidth = strokeWidth
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Children are clipped because draw() sets the clip before super.draw() reaches dispatchDraw.
+     * The border is painted after them, so a child that fills the view cannot cover it.
      */
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     fun setCorners(corner: Int) {
@@ -95,12 +137,27 @@
 
     override fun draw(canvas: Canvas) {
         // When all radii are zero, neither clip nor draw filter is set and the view draws like a
-        // plain FrameLayout.
+        // plain FrameLayout, plus a square border if setBorder asked for one.
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             canvas.drawFilter = drawFilter
             canvas.clipPath(clipPath)
         }
         super.draw(canvas)
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the rounded outline, inside the view and
+     * over its children. The border takes no space, so add padding if it must not overlap the
+     * content. A width of 0 or less removes it.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderPaint.color = color
+        // Unlike new radii, a new border needs no layout pass: no child moves, and bounds still
+        // holds the current size. Before the first layout this leaves the path empty and onLayout
+        // builds it.
+        updateBorderPath()
+        invalidate()
     }
 
     /**
@@ -127,5 +184,7 @@
         // 100).
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         updateClipPath()
+        // Must come second: it reads the radii that updateClipPath has just stored.
+        updateBorderPath()
     }
 }
